When the user picks a port setting, SubDevicePortParamSender posts the sub device's whole param string, but derives it from the SubDevice it was constructed with. The current entry in Business is consulted only for the sid. If the param string has changed in the meantime, the post silently puts the old values back.

The posted string should be the sub device's current one with only the port param changed. If Business has no entry, the result should stay as it is today. Please also tidy how the request state is gathered: mainDevice is read twice, and the home hid and iotId are read for nothing.

The callback turns an Int into "00" or "01", writes that into a copy of a SubDevice with setPortParam, and sends the copy's complete param string. The server therefore receives the whole string and not only the port setting, so the SubDevice that the copy starts from matters as much as the value the user picks.

Today that starting point is device, the object passed to the constructor. Further down, invoke calls Business.getSubDevice(mid, addr), but it takes only the sid from the result. One request thus mixes two sources: an identity looked up at the moment of the call and a param string as old as the callback. HWG004WRFSettingsFragment constructs the sender with its own subDevice, and that object is probably not refreshed each time the entry in Business changes. If the two are always the same instance, the problem cannot occur, but nothing in this code guarantees that.

Suppose the constructor's device holds a param string P1, and Business now holds P2 for the same mid and addr, where P2 differs from P1 in some setting other than the port param. Calling invoke(2) today maps 2 to "01", writes it into a copy of P1 and posts the result, so the other setting goes back to its P1 value. With the new lines, the same call writes "01" into a copy of P2, and the other setting survives. invoke(0) behaves the same way with "00". When P1 and P2 are equal, both versions post the same string.

The remedy is to do the lookup first and build the copy from its result. I considered having the fragment pass in a fresh device for every call, but the sender already holds everything the lookup needs, and a constructor change would push the work onto callers. I also considered skipping the request when the chosen value is already set. That would change what the user sees after a tap, and resending a value can be useful if the hardware has drifted, so I leave it alone.

The lookup can return null, which the present code already allows for with subDevice?.sid. In that case the copy still starts from the constructor's device, because it is the only param string available. The sid must not come from that fallback, though. Today a missing entry means that org.json leaves the sid key out of the body, and I keep that by passing the nullable subDevice to the code that fills the JSON fields, separately from the device that supplies the param. A null mainDevice also behaves as before: mid becomes an empty string and goes into both the lookup and the body.

Moving the lookup up means that mid and addr have to be known first, so gathering the state becomes the first step of invoke. The present block reads fragment.mainDevice twice, once for mid and once for an iotId that is discarded, and it also reads Business.mHome and its hid without using either. None of this reaches the request, and it hides which values actually matter. One read of mainDevice is enough, and the home reads can go. The lookup now happens before showLoading instead of after it, which should make no difference as long as it is a plain in-memory search, as it probably is.

I put the mapping and the copying into one private function and the JSON fields into another. invoke then reads as gathering state, deriving the new device and sending it. The first function must still work on a copy and never on the entry from Business: the server has not accepted the value at that point, and a failed request would otherwise leave the app showing a setting that was never applied. The present code respects this for device, and the rule matters more once the base is shared state.

The constructor keeps its two parameters, and ApPairingConsumer still receives the presenter, mid, addr and the new param string. Its string now comes from the current entry, so whatever it does with the value on success matches what was posted. One thing to check is that getSubDevice is declared to return a nullable SubDevice, since the result is now copied and not merely asked for its sid. The header comment also needs to say which SubDevice the copy is made from.

A test should give Business an entry whose param differs from the constructor's device outside the port param, call invoke(2), and assert that the posted param keeps the entry's other values and carries "01" for the port. It should also assert that the entry itself is unchanged afterwards. A second case without an entry should confirm that the param comes from the constructor's device and that the body has no sid key.

@@ -1,6 +1,7 @@
 /*
  * Callback that maps an int to a two-character port param, writes it into a copy of the sub device
- * and posts the copy's full param string to the server. It reads the main device and presenter
+ * that Business holds now, or of the constructor's device if Business holds none. It posts the
+ * copy's full param string to the server. It reads the main device and presenter
  * from the settings fragment, shows loading, then sends sid, mid and param as JSON through the
  * presenter's client. The subscription is tied to the view's lifecycle; success goes to
  * ApPairingConsumer with mid, addr and the new param, and failure goes to ErrorCallback.
@@ -31,36 +32,26 @@
     }
 
     override fun invoke(param: Int) {
-        // Only 0 gives "00"; any other value, such as 2, gives "01".
-        val newParam = if (param == 0) "00" else "01"
+        // Read the main device once, so that the lookup and the request share one mid
+        val mid = fragment.mainDevice?.mid ?: ""
+        val addr = device.addr
 
-        // Copy the device and update its port param
-        val newDevice = device.copy()
-        newDevice.setPortParam(newParam, 1)
+        // Look up the sub device as it is now; null if there is none for this mid and address
+        val subDevice = Business.getSubDevice(mid, addr)
 
         // Get the fragment's presenter
         val presenter = fragment.presenter
 
-        // Get the current home and device info
-        val mHome = Business.mHome
-        mHome?.hid
-        val mainDevice = fragment.mainDevice
-        val mid = mainDevice?.mid ?: ""
-        fragment.mainDevice?.iotId
-        val addr = device.addr
+        // Start from the current param string, so that only the port param changes. Without a
+        // current entry, the constructor's device is the only param string available.
+        val newDevice = withPortParam(subDevice ?: device, param)
         val newParamString = newDevice.param
 
         // Show loading indicator and send the request
         presenter.view?.showLoading()
 
-        // The sub device is looked up by mid and address; if none is found the sid is null, and
-        // org.json then leaves the sid key out of the body.
-        val subDevice = Business.getSubDevice(mid, addr)
         // Build the JSON request body
-        val paramsObj = JSONObject()
-        paramsObj.put("sid", subDevice?.sid)
-        paramsObj.put("mid", mid)
-        paramsObj.put("param", newParamString)
+        val paramsObj = createParams(mid, subDevice, newDevice)
         val body = AppUtils.createJsonBody(
             paramsObj,
             "jsonObject.toString()",
@@ -77,4 +68,28 @@
             )
     }
 
+    /**
+     * Returns a copy of [base] with the port param chosen by [param]. [base] itself is not
+     * changed, because the server has not accepted the new value yet.
+     */
+    private fun withPortParam(base: SubDevice, param: Int): SubDevice {
+        // Only 0 gives "00"; any other value, such as 2, gives "01".
+        val newParam = if (param == 0) "00" else "01"
+        val newDevice = base.copy()
+        newDevice.setPortParam(newParam, 1)
+        return newDevice
+    }
+
+    /**
+     * Collects the request fields. The sid comes only from the current entry: if [subDevice] is
+     * null, the sid is null too, and org.json then leaves the sid key out of the body.
+     */
+    private fun createParams(mid: String, subDevice: SubDevice?, newDevice: SubDevice): JSONObject {
+        val paramsObj = JSONObject()
+        paramsObj.put("sid", subDevice?.sid)
+        paramsObj.put("mid", mid)
+        paramsObj.put("param", newDevice.param)
+        return paramsObj
+    }
+
 }
